The network UI tests can only set up a wallet with its own local node on testnet. The shared setup always creates a testnet wallet and always starts a testnet node, so balances, sends and node status are never exercised for a mainnet wallet, the network where real funds move.

Let the setup also produce a mainnet wallet, with testnet staying the default for existing callers. Cover the balance, a send, node status, adding a testnet node to a mainnet wallet both before and after a testnet wallet exists, and a scanned mainnet payment URL. Existing checks must stay as strict.

The starting point is `walletOnNode`, the setup that gives a test a wallet whose only endpoint is a local node. Its one parameter is the funding amount. Everything about the network is fixed inside: it calls `createWallet("Main", "Alice")` with no network choice, its comment promises a testnet wallet, and the node it starts is `node(TESTNET, ...)`. A test that wants the same situation on mainnet has no way to ask for it, and would have to repeat the whole sequence of creating, adding and removing by hand.

That matters because the network is not decoration in this app. A wallet belongs to one, a node reports one, and a payment URL names one. A mistake that treats testnet as the only case, such as a constant left in the send path, passes every test built on this setup. Mainnet is also where such a mistake costs somebody money, so it is the worse of the two to leave out.

The natural remedy is a second parameter on `walletOnNode`, `network`, defaulting to `TESTNET`. I put it after `funds` because I know of a caller elsewhere, a run of the app built on this same base class, that passes just a funding amount by position. That call keeps compiling and keeps getting a testnet wallet on a testnet node. Tests that want mainnet without funds name the argument, as in `walletOnNode(network = MAINNET)`.

Creating the wallet needs a small translation, since the form helper takes a string resource for the network while the node takes a network id. I keep that in `createMain`, which passes `R.string.network_mainnet` for `MAINNET` and otherwise makes exactly the two-argument call the setup makes now. It is separate from `walletOnNode` because the scanning test needs a wallet on a given network but no node of its own, and I do not want the mapping written twice.

The less obvious obstacle is the clean-up of default endpoints. The setup presses the remove icon `Wallet.DEFAULT_TESTNET.size` times, which is right only when the wallet started with the testnet defaults. Suppose the testnet list has two entries and a mainnet wallet starts with three. After adding the node there are four endpoints; the present loop removes two and leaves two, so the assertion that the node is the only endpoint fails. With one default instead of three, the second press would look for an icon that the last endpoint does not have.

I could pick a matching constant per network, but I would rather count what is actually stored. By the time the loop starts, the setup has waited for the verified toast, which according to the comment there means the endpoint is saved. So `wallet("Main").endpoints.size - 1` is the number of defaults: four stored gives three removals, and one is left, whichever network it is. If a network has no defaults at all the count is zero and the loop does nothing, which is also correct.

Counting from storage alone would quietly weaken something, though. Today a testnet wallet created with fewer defaults than the constant says makes the setup fail. To keep that, I compare the count with `Wallet.DEFAULT_TESTNET.size` when the network is `TESTNET`. The mainnet branch has no such comparison, because nothing in these lines names a mainnet counterpart and I do not want to guess at one.

With the setup in place, the most valuable new test is money moving. It funds a mainnet account with 1234500000000000000000 pucks, refreshes and waits for 木1,234.5, then sends 1.5 to `BOB`. The node must end with 1233000000000000000000 for the sender and 1500000000000000000 for the recipient, since 1234.5 minus 1.5 is 1233. Reading the balances from the node, not only from the screen, shows that the spend really arrived there. A final refresh must show 木1,233, which also proves the app reads the new figure back.

I keep this as its own test and do not turn the testnet send test into one that runs on both networks. That test, by its name, also covers an overdraft and the reason the node gives for it. Repeating that part on mainnet would add time without saying anything about the network, and a separate name makes a mainnet failure plain at a glance.

The second new test covers node management from the mainnet side. It checks the status of the wallet's own node and expects the `network_id: ` field together with `MAINNET`. Then it tries to add a testnet node. The refusal message takes the node's network first and the wallet's second, so here the arguments are `TESTNET, MAINNET`. An app that swapped them, or that only guarded testnet wallets, fails this. The stored endpoints must still be just the wallet's own node.

The same test then creates a testnet wallet named Savings and adds the same node to Main again. Now there is a wallet on the node's network, so the endpoint should go there, reported by the toast that names `TESTNET` and Savings. I check that Savings contains it and that Main is unchanged. I use containment and not a position, since where the endpoint lands in the list is not what this test is about.

For scanning, the present test builds its URL with `TESTNET` written into the scanned text and creates a testnet wallet first. I move its body into a function that takes the network and have two tests call it. The testnet one keeps its name, wallet and URL, so what it covers is the same. The mainnet one creates the wallet on `MAINNET` and scans a URL naming `MAINNET`, with the same recipient, amount and note. Both run through identical checks, which means the two can never drift apart.

I did consider sending a scanned mainnet payment all the way to a node. That would tie two flows together, and a failure would not say which of them broke. The send test already covers the spend, and the scan test covers whether a mainnet URL is accepted and fills the form. I also leave out a URL whose network matches no wallet, because I would first have to check what the app is meant to do there.

One thing still to confirm is that the wallet form and the balance display behave alike on both networks. I expect they do: the amounts are probably formatted by the same code, and the mainnet option is an ordinary choice on the form. If either differs, the new tests stop at that exact point, which is the kind of information they exist to give. No app code needs to change for any of this, only the test setup and the cases built on it.

@@ -119,20 +119,37 @@
         click(str(R.string.check_status_button_caps))
     }
 
-    /** A new testnet wallet whose only endpoint is a node funding its account; ends on the dashboard. */
-    protected fun walletOnNode(funds: BigInteger? = null): NodeStandIn {
+    /** On the create-wallet form: the wallet "Main" with the account "Alice", on [network]. */
+    protected fun createMain(network: String) {
+        // The form starts on testnet, so only mainnet has to be chosen.
+        if (network == MAINNET) {
+            createWallet("Main", "Alice", R.string.network_mainnet)
+        } else {
+            createWallet("Main", "Alice")
+        }
+    }
+
+    /**
+     * A new wallet on [network] whose only endpoint is a node of that network funding its account;
+     * ends on the dashboard.
+     */
+    protected fun walletOnNode(funds: BigInteger? = null, network: String = TESTNET): NodeStandIn {
         unlock()
-        createWallet("Main", "Alice")
+        createMain(network)
         // The new account's id is funded only when funds are given; otherwise the node starts with
         // no funded account.
-        val node = node(TESTNET, funds?.let { mapOf(wallet("Main").accounts[0].gajuId to it) } ?: emptyMap())
+        val node = node(network, funds?.let { mapOf(wallet("Main").accounts[0].gajuId to it) } ?: emptyMap())
         openManageWallets()
         addEndpoint("Main", node.port())
         // The app checks the node before saving it and reports the result in a toast, so waiting
         // for this toast ensures the endpoint is stored.
         await { lastToast() == str(R.string.msg_endpoint_verified) }
+        // Each network has its own defaults, so they are counted from the stored wallet: all of its
+        // endpoints but the node's.
+        val defaults = wallet("Main").endpoints.size - 1
+        if (network == TESTNET) assertEquals(Wallet.DEFAULT_TESTNET.size, defaults)
         // The defaults come first; the last remaining endpoint has no remove icon.
-        repeat(Wallet.DEFAULT_TESTNET.size) {
+        repeat(defaults) {
             // Always index 0, because each removal shifts the rest up; after the defaults are gone
             // only the node's endpoint is left.
             ui.onAllNodesWithContentDescription(str(R.string.remove_endpoint_content_desc))[0].performClick()
@@ -205,6 +222,33 @@
     }
 
     @Test
+    fun aMainnetWalletShowsItsNodesStatusAndTakesNoTestnetNode() {
+        val node = walletOnNode(network = MAINNET)
+        val testnet = node(TESTNET)
+        openManageWallets()
+        checkStatus(node)
+        await { shows(str(R.string.node_status_title)) }
+        assertTrue(screenTexts().containsAll(listOf("network_id: ", MAINNET)))
+        click(str(R.string.close_button_caps))
+
+        // With no testnet wallet yet, the testnet node is refused; the error names the node's
+        // network first and the wallet's second.
+        addEndpoint("Main", testnet.port())
+        await { shows(str(R.string.error_with_value, str(R.string.err_critical_mismatch_create, TESTNET, MAINNET))) }
+        click(str(R.string.close_button_caps))
+        assertEquals(listOf(Endpoint("127.0.0.1", node.port())), wallet("Main").endpoints)
+
+        // Once a testnet wallet exists, the node goes there, and Main keeps its one endpoint.
+        click(str(R.string.add_new_wallet_action))
+        createWallet("Savings", "Bob")
+        openManageWallets()
+        addEndpoint("Main", testnet.port())
+        await { lastToast() == str(R.string.err_network_mismatch_added, TESTNET, "Savings") }
+        assertTrue(wallet("Savings").endpoints.contains(Endpoint("127.0.0.1", testnet.port())))
+        assertEquals(listOf(Endpoint("127.0.0.1", node.port())), wallet("Main").endpoints)
+    }
+
+    @Test
     fun statusShowsTheNodesFieldsAndAMismatchIsFlaggedThenMoved() {
         val node = walletOnNode()
         openManageWallets()
@@ -252,6 +296,22 @@
         // With the node stopped the request fails, and the refresh reports that in a toast.
         refresh()
         await { lastToast() == str(R.string.err_refresh_failed) }
+    }
+
+    @Test
+    fun aMainnetWalletShowsItsBalanceAndSendsOnItsNode() {
+        val node = walletOnNode(BigInteger("1234500000000000000000"), MAINNET)
+        val me = wallet("Main").accounts[0].gajuId
+        refresh()
+        await { shows("木1,234.5") }
+        send(BOB, "1.5")
+        await { shows(str(R.string.transaction_success_title)) }
+        // The node itself holds the moved amounts, so the spend was accepted on mainnet.
+        assertEquals(BigInteger("1233000000000000000000"), node.balance(me))
+        assertEquals(BigInteger("1500000000000000000"), node.balance(BOB))
+        click(str(R.string.exit_button_caps))
+        refresh()
+        await { shows("木1,233") }
     }
 
     @Test
@@ -289,15 +349,25 @@
 
     @Test
     fun aScannedGridsUrlOpensTheSendFormFilledIn() {
+        scanFillsTheSendForm(TESTNET)
+    }
+
+    @Test
+    fun aScannedMainnetUrlOpensTheSendFormOfAMainnetWallet() {
+        scanFillsTheSendForm(MAINNET)
+    }
+
+    /** Scans a payment URL for [network] with a wallet on that network, and checks the form. */
+    private fun scanFillsTheSendForm(network: String) {
         unlock()
-        createWallet("Main", "Alice")
+        createMain(network)
         click(str(R.string.send_action))
         click(str(R.string.tap_to_scan))
         scenario.onActivity {
             // Tap to scan starts the scanner activity for a result, which the shadow records
             // instead of running.
             val scan = shadowOf(it).nextStartedActivityForResult
-            val result = Intent().putExtra(Intents.Scan.RESULT, "grids://$TESTNET/1/s/$BOB?a=1500000000000000000&p=lunch")
+            val result = Intent().putExtra(Intents.Scan.RESULT, "grids://$network/1/s/$BOB?a=1500000000000000000&p=lunch")
             // Hands back the scanned text as if the scanner had returned it successfully.
             shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK, result)
         }
